When a weiba entry is parsed from JSON, one badly typed value throws away everything after it. If weiba_id arrives as something that cannot be read as an integer, the name, content, cover and logo are all lost too, because every key is read inside one try block that gives up at the first failure. CircleListModle and CircleModle build their entries this way, so one odd field empties a whole entry in a list or circle view. Each key should be read on its own, so that a bad value affects only its own field.

The JSONObject constructor calls super(jsonObject) and then reads nine keys. Each one is guarded by has() and read with getInt or getString. The whole sequence sits in a single try with a catch for Exception that prints the stack trace. The comment above the constructor already admits the weakness: the first failing read aborts the block, so every key after it is skipped.

The cause is the idiom itself. The has-then-get pattern uses exceptions for values that are merely unexpected. Putting all the reads in one try ties the fate of unrelated fields together. Order then matters more than it should. weiba_id is read first, so a bad id takes everything with it. A bad logo, read last, costs nothing else.

The library the file already imports offers the idiom meant for this case. optInt and optString take a fallback value, never throw for a missing or mistyped key, and return the fallback instead. Using them removes the has() guards and the try/catch together. Each field becomes one line, and each line stands alone.

For the fallback I pass the field's own current value: weiba_id for weiba_id, content for content, and so on. At that point in the constructor the fields still hold their defaults, 0 for the ints and null for the strings. That gives two useful properties. An absent key leaves the field exactly as it is today, null rather than an empty string. optString with no explicit fallback would return "" for a missing key, and that would quietly change what getContent and the others return. Keeping null keeps the checks that callers probably make against null working as before.

I considered other ways that the code itself suggests. One is to wrap each has/get pair in its own try/catch. That would fix the skipping but multiply the awkward part by nine. Another is a small private helper taking a key and a default. With optInt and optString already available, that would only rename a library call. The opt methods say plainly what is meant: read this key if you can, otherwise keep the default.

The setters stay in use, as they are now, so anything that relies on going through them still does. The order of the reads stays the same, and the post_time comment still holds, because the key is still post_time and the value still lands in postTime. The class-level comment and the constructor's Javadoc both describe the old all-or-nothing behaviour. Both have to be rewritten to say that each key is read independently.

One visible difference is that a mistyped value no longer prints a stack trace. optInt does not raise anything to print; it falls back silently. That matches the purpose here, since the trace told the reader nothing that the missing fields did not already show. It is a behaviour change, though, and worth stating. The other difference is the intended one: later fields survive a bad earlier one.

Take the object {"weiba_id":"abc","weiba_name":"Books","logo":"l.png"}. With the present lines, getInt("weiba_id") throws, the catch prints the trace, and the entry ends with weiba_id 0, weiba_name null and logo null. With the new lines, optInt("weiba_id", 0) cannot parse "abc" and returns 0. weiba_name becomes "Books", logo becomes "l.png", and the counts stay 0 because their keys are absent. Now take {"weiba_id":"12","thread_count":5}. Both versions give weiba_id 12, because both getInt and optInt accept a numeric string, and thread_count 5. Every string field stays null in both versions.

An edge case is a key that is present with a JSON null. For the string keys, getString and optString coerce the value the same way for any non-missing value, so such a field should still read as it did. For the int keys, a null value used to throw and abort the rest. Now it falls back to 0 and parsing carries on. A non-object argument is not a concern here, since the signature takes a JSONObject and super(jsonObject) runs first, as it does today.

A test should build the first example above and check that weiba_name and logo are filled while weiba_id is 0. It should parse an empty object and check that the int fields are 0 and the string fields null, not empty strings. It should parse a complete, well-formed entry and check that all nine fields match the input. That last case pins down that the normal path, which the list and circle models depend on, gives exactly what it gives now.

@@ -1,8 +1,8 @@
 /*
  * Holds one weiba entry parsed from JSON: an id, a name, thread and partake counts, and text for
  * content, intro, post time, cover and logo. The JSONObject constructor runs super(jsonObject) and
- * then copies each present key through its setter. The no-argument constructor leaves every field
- * at its default.
+ * then reads each key on its own through its setter, keeping the default for a key that is absent
+ * or unreadable. The no-argument constructor leaves every field at its default.
  */
 package com.calladex.nice.metamodel;
 
@@ -31,45 +31,22 @@
 	public WeibaModle() { }
 
 	/**
-	 * Reads a key only when it is present. One try catches any Exception, so the first failing
-	 * read is printed and every later key is skipped; a non-integer weiba_id, read first, leaves
-	 * all the fields at 0 or null.
+	 * Reads each key on its own. A key that is absent, or whose value cannot be read as the
+	 * expected type, leaves that field at its default of 0 or null, and the other keys are still
+	 * read; a non-integer weiba_id no longer costs the name, content or any later field.
 	 */
 	public WeibaModle(JSONObject jsonObject) {
 		super(jsonObject);
-		try {
-
-			if (jsonObject.has("weiba_id")) {
-				this.setWeiba_id(jsonObject.getInt("weiba_id"));
-			}
-			if (jsonObject.has("thread_count")) {
-				this.setThread_count(jsonObject.getInt("thread_count"));
-			}
-			if (jsonObject.has("partake_count")) {
-				this.setPartake_count(jsonObject.getInt("partake_count"));
-			}
-			if (jsonObject.has("weiba_name")) {
-				this.setWeiba_name(jsonObject.getString("weiba_name"));
-			}
-			if (jsonObject.has("content")) {
-				this.setContent(jsonObject.getString("content"));
-			}
-			// The JSON key is post_time, stored in postTime.
-			if (jsonObject.has("post_time")) {
-				this.setPostTime(jsonObject.getString("post_time"));
-			}
-			if (jsonObject.has("intro")) {
-				this.setIntro(jsonObject.getString("intro"));
-			}
-			if (jsonObject.has("cover")) {
-				this.setCover(jsonObject.getString("cover"));
-			}
-			if (jsonObject.has("logo")) {
-				this.setLogo(jsonObject.getString("logo"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.setWeiba_id(jsonObject.optInt("weiba_id", weiba_id));
+		this.setThread_count(jsonObject.optInt("thread_count", thread_count));
+		this.setPartake_count(jsonObject.optInt("partake_count", partake_count));
+		this.setWeiba_name(jsonObject.optString("weiba_name", weiba_name));
+		this.setContent(jsonObject.optString("content", content));
+		// The JSON key is post_time, stored in postTime.
+		this.setPostTime(jsonObject.optString("post_time", postTime));
+		this.setIntro(jsonObject.optString("intro", intro));
+		this.setCover(jsonObject.optString("cover", cover));
+		this.setLogo(jsonObject.optString("logo", logo));
 	}
 
 
